The two store-screen tests repeat the same few steps almost word for word. Waiting for a list or grid to fill is spelled out three times, each with its own copy of the adapter condition. Checking which goods the product page was opened for is copied three times. Asserting that a click was handled appears three times as well. Reading the tests means parsing the same long lines again and again, and a change to any of these steps has to be made in every copy. I want each step written once, so the tests read as a plain sequence of actions and expectations, with every check they make today kept.

Both tests follow the same rhythm. They build a screen, wait until its list adapter is set and holds a known number of rows, and click something in a row. Then they read the goods_id extra from the Intent that the click started. Each of these steps is written out in full at every use. The wait appears as waitFor with a lambda that checks getAdapter() against null and compares getCount() with a literal. It does this twice on a ListView named list and once on the grid, with only the variable and the number changing.

The product check is the long line assertEquals(x, started(Store_Product_information_Activity.class).getStringExtra("goods_id")). It appears for goods 4, 8 and 2. Clicks inside a row are wrapped as assertTrue(view.performClick()) three times: on the first goods child, on the supplier header and on the buy button.

The cost is readability and upkeep rather than behaviour. The lines that carry meaning are the expected row count, the expected goods id and which view gets clicked. They are buried in boilerplate that is identical each time. The explanation of why the count is waited on rather than read at once sits beside only the first wait, even though it applies to all three. If the condition changed, for example to also require that the view has laid out its rows, every copy would need the same change.

I want three small private static helpers at the bottom of the class. The first, awaitRows, takes an AdapterView<?> and a row count. It passes waitFor exactly the condition used today: adapter not null and getCount() equal to the count. AdapterView is already imported, and ListView is an AdapterView, so one helper covers both the lists and the grid without a cast. The second, assertOpenedProduct, takes the expected goods id and makes the same started(Store_Product_information_Activity.class) call the tests already make, in the same form. The third, click, takes a View and asserts that performClick() returns true. The comment about the adapter arriving with the reply moves into the doc of awaitRows, where it covers every wait instead of one.

One alternative is a single helper that takes the started screen class as well. That would also absorb the StoreBuyActivity check. It would mean guessing at the exact parameter type that started accepts, though, and that check occurs only once. So I leave the buy check as it is and keep the product helper fixed to the product page, which is the case that repeats. I also leave tap(list, 1) and tap(grid, 2) alone. They go through the adapter's item click rather than performClick, and they come from another test class, so folding them into click would change what is exercised.

The helpers declare throws Exception. The test methods already declare it, and I am not relying on whether waitFor or started throw checked exceptions. The lambda inside awaitRows captures its parameters, and those are effectively final, so it compiles as the inline lambdas did.

No assertion is loosened. Take the supplier list. Today the test waits on list.getAdapter() != null && list.getAdapter().getCount() == 3. After the change, awaitRows(list, 3) hands waitFor the same expression with view bound to list and rows bound to 3. If the reply produced four suppliers, both versions would keep polling a condition that never turns true, and the test would probably fail in waitFor the same way. For the goods list, awaitRows(list, 5) behaves the same way with five rows.

The clicks work the same way. If the buy button of row 3 had no listener, performClick would return false. Today that fails assertTrue directly. After the change it fails the same assertTrue inside click. assertOpenedProduct("2") compares "2" with the extra of the last started product Intent, just as the inline line does. The expected and actual values stay in the same order, so a failure message would read the same.

Only this test class changes. Nothing outside it calls these tests, and the helpers are private, so there is nothing else to adjust. The comments next to each step that give the expected goods or the position stay next to their calls, because they explain the literals, not the mechanics. The file header still describes what the tests do. After the change, both tests should pass exactly as before. The signal that the refactor is sound is that each test still makes the same number of assertions on the same values, in the same order.

@@ -40,26 +40,25 @@
 		// sent by the time findViewById runs.
 		Singal_SuppActivity screen = Robolectric.buildActivity(Singal_SuppActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.signal_supp_list);
-		// The adapter is set only when the reply arrives, so the count of three suppliers is
-		// waited on rather than read at once.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Three suppliers are expected once the list has loaded.
+		awaitRows(list, 3);
 		View second = row(list, 1);
 		// middle_layout holds one child view per goods of that supplier, three for the second
 		// supplier.
 		ViewGroup goods = (ViewGroup) second.findViewById(R.id.middle_layout);
 		assertEquals(3, goods.getChildCount());
-		assertTrue(goods.getChildAt(0).performClick());
+		click(goods.getChildAt(0));
 		// The first goods shown under the second supplier is expected to be goods 4.
-		assertEquals("4", started(Store_Product_information_Activity.class).getStringExtra("goods_id"));
+		assertOpenedProduct("4");
 
-		assertTrue(second.findViewById(R.id.head_shop_listview_relativelayout_first_page).performClick());
+		click(second.findViewById(R.id.head_shop_listview_relativelayout_first_page));
 		StoreMoreSupp_InfoActivity shop = next(StoreMoreSupp_InfoActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.store_more_good_grideview);
 		// The series screen loads its grid on its own, so it is waited on again before the tap.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		awaitRows(grid, 3);
 		// Position 2 is the third cell, which the test expects to be goods 8.
 		tap(grid, 2);
-		assertEquals("8", started(Store_Product_information_Activity.class).getStringExtra("goods_id"));
+		assertOpenedProduct("8");
 	}
 
 	@Test
@@ -68,13 +67,32 @@
 		login("13800000001", "123456");
 		SignalGoodActivity screen = Robolectric.buildActivity(SignalGoodActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.signal_good_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		awaitRows(list, 5);
 		// Position 1 of five rows is expected to open goods 2.
 		tap(list, 1);
-		assertEquals("2", started(Store_Product_information_Activity.class).getStringExtra("goods_id"));
+		assertOpenedProduct("2");
 		// The buy button of the fourth row (position 3) starts StoreBuyActivity for goods 6, not
 		// the product page.
-		assertTrue(row(list, 3).findViewById(R.id.head_goods_listview_right_info_btn_buy).performClick());
+		click(row(list, 3).findViewById(R.id.head_goods_listview_right_info_btn_buy));
 		assertEquals("6", started(StoreBuyActivity.class).getStringExtra("goods_id"));
 	}
+
+	/**
+	 * Waits until the adapter of the given list or grid has been set and holds exactly the given
+	 * number of rows. The screens set their adapter only when the reply arrives, so the count is
+	 * waited on rather than read at once.
+	 */
+	private static void awaitRows(AdapterView<?> view, int rows) throws Exception {
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
+	}
+
+	/** Checks that the last product page started was opened for the given goods. */
+	private static void assertOpenedProduct(String goodsId) throws Exception {
+		assertEquals(goodsId, started(Store_Product_information_Activity.class).getStringExtra("goods_id"));
+	}
+
+	/** Clicks the view and checks that a click listener handled the click. */
+	private static void click(View view) {
+		assertTrue(view.performClick());
+	}
 }
